The visible range used to decide when to reload map data is taken from only the top-left and bottom-right screen corners. That is only correct while the map faces north and lies flat. Once the map is rotated or tilted, those two corners no longer mark the west, east, north and south edges. The stored range can then come out inverted or too small, so data is reset on every small move, or areas that are on screen are left out. A screen that has no size yet also produces a meaningless zero-size range. The range should cover everything actually on screen in every orientation.

Today onRangeChanged converts two screen points through glScreen2Pixel and pixelToGeo: the screen size pair and (0, 0). It then builds a Rect with leftTop's longitude as left, leftTop's latitude as top, and rightBottom's longitude and latitude as right and bottom. That rectangle is then enlarged by half its own spans and stored in lastRange. isRangeChanged treats top as the larger latitude and left as the smaller longitude. Every later comparison therefore depends on the first rectangle being properly oriented. Nothing in the two-corner code guarantees that orientation.

Take a map rotated by 180 degrees. The top-left screen corner now lies geographically to the south-east. It might give longitude 116500000 and latitude 39800000, while the bottom-right corner gives 116300000 and 40000000. The current lines build Rect(116500000, 39800000, 116300000, 40000000), which makes extWidth and extHeight both -100000. The "enlarged" rectangle becomes left 116600000, top 39700000, right 116200000, bottom 40100000. Its left lies east of its right and its top south of its bottom. On the next call, lastRange.left > range.left holds (116600000 > 116500000), so every frame counts as a range change. reset() runs on each movement, and the subclass probably gets an inverted rectangle to search.

Intermediate rotations fail more quietly. At 45 degrees the top-left and bottom-right corners lie roughly on one geographic axis, so their bounding box misses the other two corners. Parts of the visible map then fall outside lastRange, and panning inside them never triggers a refresh. Tilt probably has a similar effect, because the far edge of the screen spans more ground than the near edge.

The fix I want is to convert all four screen corners and take their bounding box. Minimum and maximum longitude become left and right, and maximum and minimum latitude become top and bottom. This keeps the Rect in the convention isRangeChanged and the ext lines already assume: left < right and top > bottom. Spans stay non-negative, so enlargement really enlarges.

With the 180-degree example, the new code finds minLon 116300000, maxLon 116500000, minLat 39800000 and maxLat 40000000. It builds Rect(116300000, 40000000, 116500000, 39800000). The extents are 100000 each, so the stored range is (116200000, 40100000, 116600000, 39700000). A small pan that stays within it no longer resets anything.

I considered just swapping the coordinates of the two existing corners when they come out reversed. That fixes the 180-degree case but still misses the other two corners at any angle in between, so it is not enough. I also considered changing isRangeChanged to tolerate inverted rectangles. The subclass calls super.isRangeChanged from its own override and probably uses lastRange directly when it searches, so fixing the rectangle where it is built is the one place that helps everyone.

Two smaller cases belong with this. If GLRenderUtil.SCREEN_WIDTH or SCREEN_HEIGHT is not yet positive, which probably happens before layout, every corner maps to the same geographic point. A zero-size range would then be stored and a refresh scheduled for nothing, so the method returns early and waits for a real size. If pixelToGeo yields no point for a corner, the bounding box cannot be trusted, so the call is skipped as well rather than throwing. In both cases lastRange and lastChangeTime stay as they were. A later, valid call still works normally. The conversion moves into a small private static helper so the four corners read alike. I give each corner its own DoublePoint built through the constructor the code already uses, so I do not have to rely on the parameter types of set. The file header comment describes how the rectangle is found, and the old inline comment about reusing glDoublePoint goes away with the code it describes.

A test should pin down a few cases. First, the unrotated case: the range is the same as before, since the two extreme corners already bound the box. Second, the 180-degree case above: the stored range is properly oriented and a small pan inside it does not call reset. Third, a 45-degree case where the range contains all four corners. Finally, a zero screen size, where onRangeChanged changes neither lastRange nor schedules a refresh.

@@ -1,6 +1,8 @@
 /*
  * Delays data refreshes while the map view keeps moving. onRangeChanged works out the visible
- * rectangle in E6 longitude and latitude. When that rectangle leaves the stored, enlarged
+ * rectangle in E6 longitude and latitude as the bounding box of all four screen corners, so a
+ * rotated or tilted map still gives a properly oriented range; it does nothing while the screen
+ * has no size or a corner cannot be converted. When that rectangle leaves the stored, enlarged
  * lastRange, it calls reset, stores a new enlarged range and posts a DelayedRefreshTask. Only the
  * task whose time matches the latest change calls refresh, and subclasses supply reset and
  * refresh.
@@ -57,15 +59,34 @@
 	@Override
 	public void onRangeChanged() {
 		MapController mapController = mapView.getMapController();
-		DoublePoint glDoublePoint = new DoublePoint(GLRenderUtil.SCREEN_WIDTH, GLRenderUtil.SCREEN_HEIGHT);
-		// The screen's bottom-right and top-left corners are converted to geographic points,
-		// reusing glDoublePoint for both.
-		GeoPoint rightBottom = mapController.pixelToGeo(mapController.glScreen2Pixel(glDoublePoint, glDoublePoint), null);
-		glDoublePoint.set(0, 0);
-		GeoPoint leftTop = mapController.pixelToGeo(mapController.glScreen2Pixel(glDoublePoint, glDoublePoint), null);
+		// Before layout the screen has no size and every corner maps to the same point, which
+		// gives no usable range.
+		if (GLRenderUtil.SCREEN_WIDTH <= 0 || GLRenderUtil.SCREEN_HEIGHT <= 0) {
+			return;
+		}
+		// On a rotated or tilted map any screen corner can be the westmost, eastmost, northmost
+		// or southmost point, so the range is the bounding box of all four corners.
+		GeoPoint[] corners = new GeoPoint[] {
+				screenToGeo(mapController, new DoublePoint(0, 0)),
+				screenToGeo(mapController, new DoublePoint(GLRenderUtil.SCREEN_WIDTH, 0)),
+				screenToGeo(mapController, new DoublePoint(0, GLRenderUtil.SCREEN_HEIGHT)),
+				screenToGeo(mapController, new DoublePoint(GLRenderUtil.SCREEN_WIDTH, GLRenderUtil.SCREEN_HEIGHT)) };
+		int minLon = Integer.MAX_VALUE;
+		int maxLon = Integer.MIN_VALUE;
+		int minLat = Integer.MAX_VALUE;
+		int maxLat = Integer.MIN_VALUE;
+		for (GeoPoint corner : corners) {
+			if (corner == null) {
+				return;
+			}
+			minLon = Math.min(minLon, corner.getLongitudeE6());
+			maxLon = Math.max(maxLon, corner.getLongitudeE6());
+			minLat = Math.min(minLat, corner.getLatitudeE6());
+			maxLat = Math.max(maxLat, corner.getLatitudeE6());
+		}
 		
-		Rect currentRect = new Rect(leftTop.getLongitudeE6(), leftTop.getLatitudeE6(),
-				rightBottom.getLongitudeE6(), rightBottom.getLatitudeE6());
+		// top holds the larger latitude, as isRangeChanged expects.
+		Rect currentRect = new Rect(minLon, maxLat, maxLon, minLat);
 		if(isRangeChanged(currentRect)){
 			reset();
 			int extWidth = (currentRect.right - currentRect.left) / 2;
@@ -77,6 +98,12 @@
 			lastChangeTime = System.currentTimeMillis();
 			mapView.postDelayed(new DelayedRefreshTask(lastChangeTime, this), interval);
 		}
+	}
+	/**
+	 * Converts a GL screen point to a geographic point; the point passed in is overwritten.
+	 */
+	private static GeoPoint screenToGeo(MapController mapController, DoublePoint glPoint) {
+		return mapController.pixelToGeo(mapController.glScreen2Pixel(glPoint, glPoint), null);
 	}
 	/**
 	 * 判断当前的视野范围是否有变化
